When these course-list checks fail, they say almost nothing useful. If tapping a course row starts no activity, or starts one without the "course" extra, the test dies with a bare NullPointerException. An extra of the wrong type gives a ClassCastException. A user id that cannot be parsed gives a raw NumberFormatException. The plain assertEquals and assertFalse calls report only expected-versus-actual numbers. Each failure should state which step of the flow broke: the hidden empty view, the started activity, the handed-over course, the student id, or the EventBus unregistration. No existing check should be loosened.

Both tests walk a fairly long flow. The first logs in, opens the profile, clicks the course row and waits for one laid-out child. It clicks that child and then digs into the intent that was started. The second builds the list with a student_id extra, waits for the empty view, destroys the activity and checks the EventBus. Almost every step dereferences something it has not checked, or asserts without a message. When the app misbehaves, the failure points at the wrong thing.

Consider the tap. `shadowOf(courses).getNextStartedActivity()` returns null when nothing was started. The very next line calls `lessons.getComponent().getClassName()`, so a row whose click listener never fires surfaces as a NullPointerException in the test itself. An implicit intent does the same, because then the component is null. The reader has to work out from a stack trace that the app started nothing. I want an `assertNotNull` on the intent and another on its component, each with a message naming the situation, before the class-name comparison. That comparison also gets a message saying the row must open the lesson list.

The "course" extra has the same problem twice. `(CourseDetailEntity) lessons.getSerializableExtra("course")` turns a missing extra into a NullPointerException on `getCourseName()`. An extra of a different Serializable type becomes a ClassCastException. I'll read the extra into a plain Object and assert that it is not null. Then I'll assert that it is an instance of `CourseDetailEntity`, with a message that includes the actual class name, and only then cast. The name and goodsId comparisons get messages, so a mismatch says the handed-over course is wrong and not just that two strings differ. The expected values "外教直播课" and 301 stay exactly as they are.

The empty-view check in the first test compares `View.INVISIBLE` against the visibility without a message. If the list hides the view with GONE, the failure reads as expected 4 but was 8. That is meaningless unless one remembers the constants. A message saying the empty view must be INVISIBLE while the student has a course fixes this. The existing comment about INVISIBLE versus GONE stays true.

In the second test, `Integer.parseInt(backend.userId("13800000002"))` mixes two failure causes into one exception. Say the stand-in backend has no user for that phone and returns null, or returns a non-numeric id. Either way the test currently fails with a NumberFormatException that does not mention which phone or why an int was needed. I'll split this up. First I keep the raw string and assert that it is not null, naming the phone. Then I parse inside a try and rethrow a NumberFormatException as an AssertionError carrying the raw value, with the original as cause. I use AssertionError rather than `fail` so that the compiler sees `id` as definitely assigned after the try. The comment above this, saying the id is put as an int extra and so is parsed first, remains accurate.

The tail of that test has two bare checks. The child-count check gets a message noting that the empty view is showing, yet rows were laid out. That pinpoints an inconsistent state rather than a bare 0-versus-n. The registration check gets a message saying the destroyed list is still registered with the default EventBus, which is exactly what that assertion guards.

Two examples show the difference. First, take a tap that starts nothing. Today the test fails with a NullPointerException on `lessons.getComponent()`. Afterwards it fails with "tapping the first course row started no activity". Second, suppose `userId` returns "u-2". Today `Integer.parseInt` throws NumberFormatException for that input with no context. Afterwards the failure reads "user id for 13800000002 is not a valid int extra: u-2", with the NumberFormatException attached as the cause.

I can't put messages on `TestSupport.waitFor`, because I don't know its signature and it probably reports its own timeout. `TestSupport.next` probably fails on its own too. I leave both alone rather than guess at overloads. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file does not yet import, so those two static imports are added next to the existing ones.

Nothing about what the tests accept changes. Every existing assertion keeps its expected value and its order. The new null and type checks only fire in cases where the old code would already have thrown. The passing path is the same, and the failing paths now describe themselves.

@@ -26,6 +26,8 @@
 import static com.cyneza.gep.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,29 +50,46 @@
         // a view before it is clicked.
         TestSupport.waitFor(() -> courses.mRecyclerView.getChildCount() == 1);
         // INVISIBLE, not GONE, is how the empty view is hidden when courses exist.
-        assertEquals(View.INVISIBLE, courses.lin_empty_course.getVisibility());
+        assertEquals("the empty view must be hidden (INVISIBLE) while the student has a course",
+                View.INVISIBLE, courses.lin_empty_course.getVisibility());
         row(courses.mRecyclerView, 0).performClick();
         Intent lessons = shadowOf(courses).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), lessons.getComponent().getClassName());
+        assertNotNull("tapping the first course row started no activity", lessons);
+        assertNotNull("the course row started an intent without an explicit component", lessons.getComponent());
+        assertEquals("the course row must open the lesson list",
+                LiveDetailActivity.class.getName(), lessons.getComponent().getClassName());
         // The row hands over the whole course object under the key "course"; its name and goodsId
         // 301 identify the seeded course.
-        CourseDetailEntity course = (CourseDetailEntity) lessons.getSerializableExtra("course");
-        assertEquals("外教直播课", course.getCourseName());
-        assertEquals(Integer.valueOf(301), course.getGoodsId());
+        Object extra = lessons.getSerializableExtra("course");
+        assertNotNull("the lesson intent carries no \"course\" extra", extra);
+        assertTrue("the \"course\" extra is a " + extra.getClass().getName() + ", not a CourseDetailEntity",
+                extra instanceof CourseDetailEntity);
+        CourseDetailEntity course = (CourseDetailEntity) extra;
+        assertEquals("the handed-over course has the wrong name", "外教直播课", course.getCourseName());
+        assertEquals("the handed-over course has the wrong goodsId", Integer.valueOf(301), course.getGoodsId());
     }
 
     @Test
     public void aStudentWithoutCoursesSeesTheEmptyView() throws Exception {
         TestSupport.logIn(backend, "13800000002");
         // The id is put as an int extra, so the string from userId is parsed first.
-        int id = Integer.parseInt(backend.userId("13800000002"));
+        String rawId = backend.userId("13800000002");
+        assertNotNull("the backend has no user id for 13800000002", rawId);
+        int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("user id for 13800000002 is not a valid int extra: " + rawId, e);
+        }
         ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class,
                 new Intent().putExtra("student_id", id)).setup();
         CourseActivity courses = controller.get();
         // The empty view turning VISIBLE marks that the load finished with no rows.
         TestSupport.waitFor(() -> courses.lin_empty_course.getVisibility() == View.VISIBLE);
-        assertEquals(0, courses.mRecyclerView.getChildCount());
+        assertEquals("the empty view is showing, yet the list laid out rows",
+                0, courses.mRecyclerView.getChildCount());
         controller.destroy(); // a closed list hears no more exchange events
-        assertFalse(EventBus.getDefault().isRegistered(courses));
+        assertFalse("the destroyed course list is still registered with the default EventBus",
+                EventBus.getDefault().isRegistered(courses));
     }
 }
